When the permission request list reloads after a socket push, new requests appear among the old ones with nothing to set them apart, so the user has to reread the whole list to find what came in.

In the list of requests awaiting a decision (type 1), requests that were not in the previously loaded list should show a "【新】" mark in front of their title. The first list shown marks nothing. A mark goes away when the user opens that request or pulls to refresh, but survives other reloads. The lists of other types keep their current titles.

Every refresh of this list goes through load(), whether it comes from first display, pull-to-refresh, a socket push or a successful grant call. Each time, load() takes retData?.logOptList?.filterNotNull() and hands it straight to adapterCreate. Nothing from the previous list is remembered, so the row code cannot know that one request was already there and another has just arrived. The title is always formatted as "%s申请权限：%s" from optName and optAction, and a fresh request looks exactly like an old one.

That matters most for a push, because the user did not ask for that reload and may not even notice that the list has changed. In the type 1 list a new row is work waiting for an answer. The missing piece is a comparison between two consecutive lists, and the fragment is the natural place for it, since it outlives each single adapter that load() creates.

I keep two pieces of state. knownIds holds the ids of the last list received and is null before the first one. newIds holds the ids that currently carry the mark. The id is the right key because it already identifies the row for the detail screen, whereas the title text can be the same for two separate requests. I declare both sets over Any?, as the comparison only needs equality and need not depend on the exact type of id.

The comparison runs for every reload and not only for those caused by a push. If the user pulls to refresh just before a push reload happens, the manual reload is the one that brings the new request in. A comparison limited to pushes would then find the request already known and never mark it. What differs between the reload causes is only what happens to older marks: a pull-to-refresh clears them, because the user has asked for a fresh start, and all other reloads keep them.

For that difference I give load() a keepMarks parameter that defaults to true. A plain load() call still compiles, and only the refresh listener passes false. I prefer a parameter to a flag stored in the fragment, because two requests can be in flight at once and each response must be handled according to its own cause. The fragment also keeps its no-argument constructor, which ManagerAuthActivity needs because it creates the fragment through newInstance().

Take a type 1 list that first holds ids 7 and 8, followed by a push that leads to a list with 9, 7 and 8. Suppose request 9 has optName "u1" and optAction "export". Today its row reads "u1申请权限：export", in the same form as the other two. With the change, knownIds is {7, 8} when the second list arrives, so 9 goes into newIds and its row reads "【新】u1申请权限：export". Rows 7 and 8 keep their plain titles.

If the user then pulls to refresh and the server returns 9, 7 and 8 again, newIds is cleared and the comparison with {7, 8, 9} finds nothing, so all three rows are plain. If instead request 7 is approved and the list reloads with 9 and 8, the marks are kept and 9 is still shown as new. retainAll also drops any id that has left the list, so newIds never holds an id without a row.

The very first list needs care. With no earlier list, every row would count as new, and a mark on every row tells the user nothing. The null value of knownIds stands for that situation, and no id is added then. An empty first list is different: knownIds becomes an empty set, and the first request to arrive afterwards is marked, which is exactly the case the user cares about.

For the same reason I look at retData itself and not at the filtered rows. If retData is present but logOptList is null, I treat that as an empty list and record it. If retData is null, the result probably reports a failure, and it says nothing about which requests exist. In that case knownIds and newIds stay untouched, while the adapter still receives null as it does now. Rows with a null id are left out of the comparison, because they cannot be recognised from one list to the next.

Opening a request should also end its new state. The item click therefore removes the id from newIds before it jumps to the detail screen. Changing the set alone would leave the old title on screen until the row is bound again, so I also call notifyDataSetChanged on the current adapter, which should bind the rows again without another request to the server. This happens only if the id was really marked, so a click on a plain row causes no redraw. The jump itself still passes item.id under the key "id".

I restrict the marks to type 1. The header comment says that the type decides between approve/deny buttons and a fixed status label, and a request with a fixed label no longer waits for anyone. A request that has just been approved would otherwise turn up as new in another list, which would be misleading. The row order also stays as the server sends it, because moving new rows to the top would be a separate decision.

Tests should pin the sequence of lists and not just a single comparison. They should cover a first list without marks, an added id that is marked, a kept mark after a default load(), and a cleared mark after load(keepMarks = false). They should also cover an empty first list followed by one request, a null retData between two good results, and an opened row losing its mark. Finally, a type 2 list with an added id must show the plain title.

@@ -3,7 +3,8 @@
  * the list current. Every refresh goes through load(): on first display, on pull-to-refresh, on an
  * auth socket push and after a successful grant call. load() fetches authList(type), clears the
  * refresh spinner and binds the rows to the recycler view. The type decides what each row shows:
- * approve/deny buttons or a fixed status label.
+ * approve/deny buttons or a fixed status label. In the type 1 list, a row that was not in the
+ * list before carries a "new" mark until the user opens it or pulls to refresh.
  */
 package com.torvivo.www.ui
 
@@ -34,6 +35,18 @@
     val type: Int
         get() = getDataInt() ?: 1
 
+    /**
+     * Ids of the rows in the last list that load() received, or null before the first one. Rows
+     * without an id are left out, because they cannot be recognised in the next list.
+     */
+    private var knownIds: Set<Any?>? = null
+
+    /**
+     * Ids of the rows that carry the "new" mark. Only the type 1 list fills this set, since the
+     * requests of the other types no longer wait for an answer.
+     */
+    private val newIds = mutableSetOf<Any?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reload the list shortly after an auth push (request type 60) arrives on the socket
@@ -57,25 +70,70 @@
         load()
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.simple_rv_vertical_refresh)
             .setOnRefreshListener {
-                load()
+                // The user asks for a fresh start, so the marks shown so far are dropped.
+                load(keepMarks = false)
             }
     }
 
-    fun load() {
+    /**
+     * Compares the ids of a fresh list with those of the list before it and marks the ones that
+     * were not there. The first list has nothing to be compared with, so it marks nothing.
+     */
+    private fun trackNewRows(ids: Set<Any?>, keepMarks: Boolean) {
+        val before = knownIds
+        knownIds = ids
+        if (type != 1) {
+            return
+        }
+        if (keepMarks) {
+            // Rows that have left the list lose their mark in any case.
+            newIds.retainAll(ids)
+        } else {
+            newIds.clear()
+        }
+        if (before != null) {
+            ids.filterTo(newIds) { it !in before }
+        }
+    }
+
+    /**
+     * Takes the "new" mark off an opened row and redraws the list if the row had one.
+     */
+    private fun markOpened(id: Any?) {
+        if (newIds.remove(id)) {
+            view?.findViewById<RecyclerView>(R.id.simple_rv_vertical)
+                ?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches the list and binds it. Rows that were not in the list before are marked as new;
+     * keepMarks decides whether the marks of earlier loads stay as well.
+     */
+    fun load(keepMarks: Boolean = true) {
         sub(
             netClient.authList(type).onBack {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.simple_rv_vertical_refresh).isRefreshing = false
             }
         ) {
+            val rows = retData?.logOptList?.filterNotNull()
+            // A result without data says nothing about the rows, so the marks stay as they are.
+            if (retData != null) {
+                trackNewRows(rows.orEmpty().mapNotNull { it.id }.toSet(), keepMarks)
+            }
             adapterCreate<ResAuthListModel.LogOpt>(
                 R.layout.item_manager_auth,
-                retData?.logOptList?.filterNotNull(),
+                rows,
                 R.layout.empty_data_img2
             ) {
                 onHasItem {
                     setText(
                         R.id.item_manager_auth_name,
-                        String.format("%s申请权限：%s", optName, optAction)
+                        String.format(
+                            if (newIds.contains(id)) "【新】%s申请权限：%s" else "%s申请权限：%s",
+                            optName,
+                            optAction
+                        )
                     )
                     setClick(R.id.item_auth_deny) {
                         // Asks "Reject this permission request?" and, on confirm, sends
@@ -115,6 +173,8 @@
                     )
                 }
                 onItemClick {
+                    // An opened request is no longer new.
+                    markOpened(item.id)
                     // Opens the detail screen and passes the row's id under the key "id".
                     jump(ManagerAuthDetailActivity::class.java, "id", item.id)
                 }
